The IBAN and BIC helpers are fed straight from form fields, but they do not treat input the same way. getIban strips spaces from the bank code and account number, yet a country code typed as "de" or " DE" makes it throw instead of returning null. getBic does not strip spaces at all, so "500 10517" yields an IBAN but no BIC. Both should accept the same loosely typed input and refuse a malformed country code.

Today getIban runs TCString.removeWhitespaces over konto and blz and checks both against [0-9]+. The country code goes into the check string untouched. The conversion table only holds upper-case letters, so for "de" the lookup fails and the raw characters 'd' and 'e' are copied into tmpIban. The chunk that contains them then reaches Integer.parseInt and throws a NumberFormatException, which breaks the header's promise to return null rather than throw. A code such as "DEU" does not throw. Its letters convert, the placeholder is appended, and the method returns a well-formed-looking string that cannot be a valid IBAN. In getBic the key is passed to blzToBic.get exactly as it arrives. The dtaus form hands over e_blz.getText() for both calls, so a bank code with a space gets an IBAN but no BIC.

For the country code I strip whitespace the same way as for the other two fields. I then require exactly two ASCII letters, in either case, and return null otherwise, in the style of the existing digit checks. Only after that check do I upper-case, with Locale.ROOT, so that the Turkish dotless-i rule cannot produce a letter missing from the table. Checking before upper-casing matters because Locale.ROOT turns "ß" into "SS", which would otherwise pass a [A-Z]{2} test. The rest of the calculation and the final assembly already use countryCode, so the normalised value also ends up in the returned IBAN. The only new import is java.util.Locale.

For getBic I could strip the key at the top of the method. But HashMap.get(null) currently returns null after the list is loaded, and removeWhitespaces probably does not accept null. So I keep the loading path as it is and normalise only at the final lookup, returning null for a null key. If only the key side were normalised, the comparison would still fail whenever the list itself is padded. For that reason I also trim both columns when building the map. This also drops the carriage return a CRLF list would leave on every BIC. That part is visible to callers: a BIC that used to carry a trailing '\r' now comes back clean. The comment above the loop gets updated to say so.

Examples: getIban("de", "37040044", "532013000") currently throws. Afterwards it returns DE89370400440532013000, the same as the upper-case call. getIban("DEU", "37040044", "532013000") currently returns a 23-character string starting with DEU. Afterwards it returns null. getBic("370 40044") now finds the entry stored under 37040044 instead of returning null. The existing test, getIban("DE", "500 10517", " 8") giving DE05500105170000000008, is unaffected.

Tests should pin down that lower-case and space-padded country codes give the same IBAN as "DE". They should check that one-letter, three-letter and digit-containing codes return null without throwing. For getBic, a spaced bank code should resolve like the compact one, and a null argument should still return null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TCIbanBic {
 
@@ -22,6 +23,7 @@
 		// remove whitespaces
 		konto = TCString.removeWhitespaces(konto);
 		blz = TCString.removeWhitespaces(blz);
+		countryCode = TCString.removeWhitespaces(countryCode);
 
 		// Überprüfe Konto und BLZ
 		if (!konto.matches("[0-9]+")) {
@@ -31,6 +33,13 @@
 		if (!blz.matches("[0-9]+")) {
 			return null;
 		}
+
+		// Ländercode: genau zwei Buchstaben, Kleinschreibung wird akzeptiert. Erst nach der
+		// Prüfung in Großbuchstaben wandeln, damit nur A-Z in die Umrechnung gelangt.
+		if (!countryCode.matches("[A-Za-z]{2}")) {
+			return null;
+		}
+		countryCode = countryCode.toUpperCase(Locale.ROOT);
 
 
 		final Hashtable characterConversionTable = new Hashtable();
@@ -113,15 +122,20 @@
 			}
 			blzToBic = new HashMap<String, String>();
 			// Each line is split on tabs, with the bank code in column one and the BIC in column
-			// two; shorter lines are skipped, and a repeated bank code keeps its last BIC.
+			// two, both trimmed (this also drops a trailing \r); shorter lines are skipped, and a
+			// repeated bank code keeps its last BIC.
 			for (String zeile:blzToBicS.split("\n")) {
 				String[] spalten = zeile.split("\t");
 				if (spalten.length >= 2) {
-					blzToBic.put(spalten[0], spalten[1]);
+					blzToBic.put(spalten[0].trim(), spalten[1].trim());
 				}
 			}
 		}
-		return blzToBic.get(blz);
+		if (blz == null) {
+			return null;
+		}
+		// Leerzeichen in der BLZ wie bei getIban ignorieren
+		return blzToBic.get(TCString.removeWhitespaces(blz));
 	}
 
 }
